Both create and onClick in the coupon click listener spell out the full argument list, parameter types and method identifier twice: once for the PatchProxy support check and again for the dispatch. The two copies can drift apart unnoticed, and they bury the normal path. State each method's call description once and make the normal path easy to read, with no change in behaviour for callers.

Each of the two methods first asks PatchProxy.isSupport whether the call is redirected, and if so hands it to PatchProxy.accessDispatch. Both calls need the same description of the method: the arguments, the identifier string and the parameter types. Today that description is written inline twice per method. In create it all sits inside one conditional expression, so the ordinary outcome, constructing a CouponClickListener, is at the far end of a very long line. The boxing of selected into a Byte is duplicated there too, although the comment above explains it as a single rule.

The weakness is that nothing ties the two copies together. If someone adds a parameter to create and updates only the array in the check, the dispatch goes out with a stale list, and the compiler accepts it because both are plain Object and Class arrays. I want each method to build its description once in locals and pass the same locals to both calls. Then an early return for the redirected case leaves the normal body unindented at the end, in onClick as well as in create.

I considered one private helper that wraps the check and the dispatch for both methods. It would have to take the receiver, the static flag, the identifier, the types and the return type, and it would also need a way to tell "not redirected" from a dispatch that returns null, as onClick's Void.TYPE dispatch may well do. That is more machinery than two methods justify. Locals keep the differences between them in plain sight: null and true for the static create, this and false for onClick. The long constant is only needed by the check, so it stays where it is.

Taking create with selected true, the present line builds an array whose third element is a Byte of 1 for the check, and a second equal array for the dispatch if the check succeeds. Afterwards one array with that same Byte of 1 serves both. With selected false the element is 0 in either form, and the declared type stays Boolean.TYPE. When the check says no, create still returns a new listener built from the same four values, and onClick still calls toggleCoupon with adapter, model, selected, holder and view in that order. CouponListAdapter passes its isChosen value into create and gets the same kind of listener back.

The one subtle difference is that both PatchProxy calls now receive the same array instances rather than equal fresh ones. That matters only if the check modifies its arguments, which it probably does not, but it is worth confirming against the library version in use. A test should pin down both branches: without a redirect, a tap reaches toggleCoupon exactly once with the captured flag; with one, the dispatch gets the identifier and types the check saw, and toggleCoupon is not called from onClick.

@@ -35,17 +35,29 @@
     public static View.OnClickListener create(CouponListAdapter couponListAdapter, MovieCouponModel movieCouponModel, boolean selected, RecyclerView.ViewHolder holder) {
         // In the argument array given to PatchProxy, the boolean is boxed as a Byte (1 for true, 0
         // for false), while the declared parameter type stays Boolean.TYPE.
-        return PatchProxy.isSupport(new Object[]{couponListAdapter, movieCouponModel, new Byte(selected ? (byte) 1 : (byte) 0), holder}, null, patchRedirect, true, "9ce7496c38179344125359eb16bf70e9", 4611686018427387904L, new Class[]{CouponListAdapter.class, MovieCouponModel.class, Boolean.TYPE, RecyclerView.ViewHolder.class}, View.OnClickListener.class) ? (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{couponListAdapter, movieCouponModel, new Byte(selected ? (byte) 1 : (byte) 0), holder}, null, patchRedirect, true, "9ce7496c38179344125359eb16bf70e9", new Class[]{CouponListAdapter.class, MovieCouponModel.class, Boolean.TYPE, RecyclerView.ViewHolder.class}, View.OnClickListener.class) : new CouponClickListener(couponListAdapter, movieCouponModel, selected, holder);
+        Object[] args = new Object[]{couponListAdapter, movieCouponModel, new Byte(selected ? (byte) 1 : (byte) 0), holder};
+        Class[] parameterTypes = new Class[]{CouponListAdapter.class, MovieCouponModel.class, Boolean.TYPE, RecyclerView.ViewHolder.class};
+        String methodId = "9ce7496c38179344125359eb16bf70e9";
+        // The support check and the dispatch have to describe the same call, so both take the
+        // values above.
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, methodId, 4611686018427387904L, parameterTypes, View.OnClickListener.class)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(args, null, patchRedirect, true, methodId, parameterTypes, View.OnClickListener.class);
+        }
+        return new CouponClickListener(couponListAdapter, movieCouponModel, selected, holder);
     }
 
     @Override
     public void onClick(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "cc45f6dcf72cc0857a785b07c818c794", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "cc45f6dcf72cc0857a785b07c818c794", new Class[]{View.class}, Void.TYPE);
-        } else {
-            // The four captured values and the tapped view go to the static helper in this order:
-            // adapter, model, selected flag, holder, view.
-            CouponListAdapter.toggleCoupon(this.adapter, this.couponModel, this.selected, this.holder, view);
+        // As in create, the support check and the dispatch share one description of the call.
+        Object[] args = new Object[]{view};
+        Class[] parameterTypes = new Class[]{View.class};
+        String methodId = "cc45f6dcf72cc0857a785b07c818c794";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, parameterTypes, Void.TYPE);
+            return;
         }
+        // The four captured values and the tapped view go to the static helper in this order:
+        // adapter, model, selected flag, holder, view.
+        CouponListAdapter.toggleCoupon(this.adapter, this.couponModel, this.selected, this.holder, view);
     }
 }
